The approvals list cannot be refreshed in place. Once the adapter exists, there is no supported way to swap in a fresh set of pending approvals or to drop one that has just been acted on. Callers would have to build a new adapter, or change the shared list and work out the RecyclerView notifications themselves.

The adapter should be able to replace all of its entries, and to remove a single entry by position, redrawing the rows correctly. After such changes, a row whose entry has no title should show blank instead of another entry's leftover text and logo.

Today the adapter is a one-shot view over the `ArrayList` it receives in the constructor. `items` is public and final, and `getItemCount` and `onBindViewHolder` both read it. Nothing in the class ever changes that list or calls any of the `notify…` methods. The fragment builds the adapter with its own `aprovalList`, so the adapter and the fragment share one list object. To show a refreshed set of approvals, or to drop one the head of department has just handled, a caller has to edit that shared list behind the adapter's back and then pick the right notifications. The other route is to throw the adapter away and set a new one, which loses scroll position and rebinds everything.

I want two operations on the adapter itself: one that replaces every entry, and one that removes a single entry by position. The position-based removal matters because of how clicks work. Each bind installs an `ActionClickDispatcher` that captures the position `i` it was bound at. If an entry in the middle disappears and only `notifyItemRemoved` is called, the rows below it move up on screen but keep listeners built with their old positions. Whatever the dispatcher does with that position would then probably point one entry too far down. So removal also has to call `notifyItemRangeChanged` from the removed position to the end of the list, which makes RecyclerView rebind those rows and build listeners with the current positions.

For the full replacement, the obvious approach is `items.clear()` followed by `items.addAll(collection)`. That has a trap, because the fragment's `aprovalList` and the adapter's `items` are the same object. If the fragment refills its own list and hands that list back in, clearing first would empty the argument too, and the adapter would end up empty. I copy the incoming collection into a new `ArrayList` before clearing, so passing the held list in keeps its contents. I keep `items` as the same final object rather than reassigning it. The field is final and public, `ActionClickDispatcher` reaches into this adapter, and the fragment probably relies on the shared list, so reassigning is neither possible nor desirable. Afterwards the method calls `notifyDataSetChanged`. The old and new contents have no stable identity to diff against, and the list is small.

For removal, a position outside `0 … size()-1` returns null and notifies nothing. This avoids throwing from a click path where a stale position could easily arrive. A valid position removes the entry, casts it to `HodApprovalSessionData` the way `onBindViewHolder` already casts, notifies, and returns it so the caller can act on what was removed. Removing the last entry gives `notifyItemRangeChanged(position, 0)`, which is harmless. Because the list is shared, the fragment's `aprovalList` reflects both operations automatically, which is what a caller holding that list would expect.

Refreshing makes an existing weakness in `onBindViewHolder` far more visible. When an entry's title is null or empty, the bind skips the whole block that sets `statusText`, `subtitleText`, `titleText` and the `imageView` background. The inline comment says so plainly: a recycled row keeps what it showed for an earlier entry. With a static list that mostly goes unnoticed. Once entries are replaced or shifted by removal, rows get rebound with different entries all the time, and a title-less entry would show some other approval's text and logo. I add an else branch that sets the three texts to empty and the background resource to 0, which clears it. I wrap it in the same try/printStackTrace shape as the filling block, so the click listener is still installed afterwards. The inline comment and the class header comment, which both describe the old untouched behaviour, need rewording to match.

Here is an example. Suppose items holds A with title "Leave" and B with an empty title, and B is bound into a row that last showed A. Today that row still reads "Leave" with A's subtitle and logo. With the change it shows three empty texts and no background. For removal, take a list of three entries and call `removeItem(0)`. The list shrinks to two, RecyclerView animates the first row out, and `notifyItemRangeChanged(0, 2)` rebinds the remaining two rows with positions 0 and 1. Calling `removeItem(5)` on the same three-entry list returns null and leaves everything alone.

I deliberately leave the duplicated `subtitleText.setText` line alone. It is odd but does no harm, and touching it does not serve this feature. The constructor signature, the `callback` field and `items` keep their names and types, so `new HodApprovalAdapter(aprovalList, new ValueHolder(this))` and the dispatcher's `((HodApprovalAdapter) first).callback.value` still compile and behave as before. The only new import is `java.util.Collection`, for the replacement parameter. I keep raw types to match how the file already treats its list.

A test should check several things. `replaceItems` with the adapter's own list keeps the same count and contents. Replacing with a different collection updates `getItemCount`. `removeItem` with positions -1 and `size()` returns null and leaves the count unchanged. A middle removal returns the right entry and leaves a bound row below it with a listener for its new position. Binding a title-less entry into a previously filled holder leaves all three texts empty.

@@ -2,9 +2,10 @@
  * Shows HodApprovalSessionData entries in a RecyclerView, using item_hod_approval rows bound
  * through ViewBinder into an ImageTextBinding held by a BindingViewHolder. onCreateViewHolder
  * builds the holder. onBindViewHolder reads the entry at the bound position from items and fills
- * the status, subtitle and title texts and the logo background, but only when the entry's title is
- * non-empty. Every bound row then gets an ActionClickDispatcher click listener built from this
- * adapter, the position, the entry and the value 10.
+ * the status, subtitle and title texts and the logo background when the entry's title is
+ * non-empty, and blanks them when it is empty. Every bound row then gets an ActionClickDispatcher
+ * click listener built from this adapter, the position, the entry and the value 10. replaceItems
+ * and removeItem change the entries in place and notify the RecyclerView.
  */
 package app.adapters;
 
@@ -22,11 +23,13 @@
 import com.pelmetix.beans.HodApprovalSessionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HodApprovalAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder both read this list, so they always agree on how many rows
-     * exist.
+     * exist. It is changed only in place, by replaceItems and removeItem, so anyone sharing it sees
+     * the same entries as the adapter.
      */
     public final ArrayList items;
     public final ValueHolder callback;
@@ -41,6 +44,31 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The entries are copied first,
+     * so passing the list the adapter already holds keeps its contents.
+     */
+    public final void replaceItems(Collection collection) {
+        ArrayList copy = new ArrayList(collection);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it are rebound so their click listeners get their new positions.
+     */
+    public final HodApprovalSessionData removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        HodApprovalSessionData removed = (HodApprovalSessionData)this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
@@ -48,7 +76,7 @@
         // element of another type throws out of the bind.
         HodApprovalSessionData hodApprovalSessionData = (HodApprovalSessionData)this.items.get(i);
         try {
-            // A null or empty title leaves the texts and image untouched, so a recycled row keeps
+            // A null or empty title blanks the texts and image, so a recycled row does not keep
             // what it showed for an earlier entry.
             if (!TextUtils.isEmpty(hodApprovalSessionData.getTitle())) {
                 // a failure while filling the texts still lets the click listener be set
@@ -58,6 +86,18 @@
                     bindingViewHolder.binding.subtitleText.setText(hodApprovalSessionData.getSubtitle());
                     bindingViewHolder.binding.titleText.setText(hodApprovalSessionData.getRemaningCount());
                     bindingViewHolder.binding.imageView.setBackgroundResource(hodApprovalSessionData.getLogo());
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            else {
+                // a failure while blanking the row still lets the click listener be set
+                try {
+                    bindingViewHolder.binding.statusText.setText("");
+                    bindingViewHolder.binding.subtitleText.setText("");
+                    bindingViewHolder.binding.titleText.setText("");
+                    bindingViewHolder.binding.imageView.setBackgroundResource(0);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
